The role on the sign-in screen should always belong to the phone number currently typed. Today a role id from an earlier number can be sent with a different one, a late lookup answer can overwrite the current role, and signing in without a role stores the session yet leaves the user stuck on the screen. Changing the number should drop the old role, and outdated answers should be ignored. Signing in or tapping the role label without a role should look the roles up again and offer them, or ask for a valid number. Failed or empty lookups should say so. A successful sign-in should always move on.

The sign-in request carries three things: the phone, the password and `type`, the role id. The phone and password are read from their fields at the moment of the tap, but `type` is left over from whatever last set it. Nothing ties it to the number in the phone field, and most of the awkwardness on this screen follows from that.

The text listener shows the gap. When the number is not 11 characters long it clears the label and leaves `type` alone, as its own comment admits. When the number is 11 characters long it starts a lookup, which empties `dataBeans` but touches neither the label nor `type`. If that lookup fails, or succeeds with an empty list, the previous number's id is still waiting to be sent.

Take 10000000001, whose first role has id 2. After the lookup `type` is 2 and the label shows that role. The user deletes the last digit, which blanks the label, then types 2, giving 10000000002, and this lookup fails. Under the present lines `type` is still 2, so a login for the second number sends typeid "2". If the number is replaced in one paste, the length never leaves 11 and even the label keeps the first number's role name. Under the new lines both routes end with `type` 0, a blank label and an empty list, and login does not send that state.

The second weakness is timing. Each lookup's callback writes into the label, `type` and `dataBeans` without asking whether the number is still the same. The loading box ignores outside touches, but the back key probably closes it, and then the user can edit the number while the request is running. If the answer for 10000000001 arrives after the one for 10000000002, the first number's role wins. The list is also appended to, so the role popup would offer the roles of both numbers together.

The loading box has a related fault. Every lookup stores its box in the `popupView` field, so a second lookup replaces the reference to the first. When the first answer arrives, it dismisses the second box, and nothing holds the first one any longer. A local variable per lookup fixes this, since each callback then closes exactly the box it opened. Login keeps using the field, which is then its alone.

The third weakness sits in login's success branch. It stores the token, profile, role and flag, and only afterwards checks whether the label has text. With a blank label the session is saved and nothing else happens: no navigation and no message. The check is in the wrong place, because whether a role is chosen has to be settled before the request goes out. Once login insists on a role first, the success branch can call `checkToRole` unconditionally, with the `loginType` and `flag` the server returned.

To recognise outdated answers I could compare the looked-up phone with the text in the field. That handles two different numbers, but not a user who removes a digit and types the same one again. Both requests then match the field, and the roles are added twice. A counter covers both cases: every time the roles are dropped it moves on, each lookup remembers the value it started with, and a callback whose value differs closes its box and returns.

Dropping the roles therefore becomes one small method that advances the counter, empties the list, sets `type` to 0 and blanks the label. The listener calls it for any length other than 11, and the lookup calls it before sending its request. Because both paths go through it, label, id and list cannot disagree after an edit. It also means that merely shortening the number is enough to invalidate a request still under way.

For the question of whether a role is chosen I use `dataBeans.isEmpty()` rather than the label's text. The list is filled at the same moment the first role becomes the default, and emptied along with the label and the id, so it is a faithful sign. The label depends on the role's name, which could conceivably come back blank for a perfectly valid role. This relies on the role popup only reading the list it is given, which is probably so but worth a check.

When login is tapped without a role I considered a plain message asking the user to pick one. That would be a dead end after a failed lookup, because the label would open a popup with nothing in it. Repeating the lookup and then opening the popup gives the user a way forward. I do not continue the login automatically afterwards, since an account may have several roles and the user should see which one is about to be used before tapping again.

The role label gets the same treatment. With roles present it opens the popup as it does now. With none and an 11-character number it looks them up and opens the popup when they arrive. With any other length it shows 请输入正确手机号, the text login already uses for a wrong length. The popup code moves into its own method because two places now need it, and its callback still sets the label and `type` as before. A lookup started by typing does not open the popup, as that would interrupt someone on the way to the password field.

A lookup that ends without roles also has to say something. The present `onError` only closes the box, and an empty list is passed over in silence. Now that a role is needed to go on, either silence would leave the user guessing, so a failure shows 角色查询失败，请重试 and an empty list shows 该手机号暂无角色. An outdated lookup shows neither, because its outcome no longer concerns the number on screen. A response without success still shows the server's own message.

What stays fixed matters as well. The request parameters `phone`, `pwd` and `typeid` keep their names and form, the preference keys are untouched, and the first role returned is still the default. The agreement box is still checked before anything else. I know that the agreement popup calls `changeYueDu` with both true and false, and that method is not involved here.

Tests should pin down the state after each sequence rather than the widgets alone. After a successful lookup and one deleted digit, the label is blank and a login attempt sends no login request. With two lookups answered in reverse order, only the second number's roles remain. When the same number is retyped, each role appears once. A login tap after a failed lookup triggers a new lookup and then the popup, and a successful login always reaches `checkToRole`, even if the phone field is edited while the request is running.

@@ -2,8 +2,9 @@
  * Sign-in screen. On initialisation, a saved token sends the stored role and flag to checkToRole.
  * Then either the agreement popup is shown, while IS_FIRST_START is false, or the location client
  * is set up. Typing an 11-character phone number looks up that account's roles, puts the first in
- * the role label and its id in type; the role popup can replace both. Login requires the agreement
- * box and sends phone, password and type. On success it stores token, profile, role and flag in
+ * the role label and its id in type; the role popup can replace both. Any edit of the number drops
+ * the roles of the previous one. Login requires the agreement box and a role found for the number,
+ * and sends phone, password and type. On success it stores token, profile, role and flag in
  * shared preferences, then calls checkToRole. changeYueDu records consent and sets up location, or
  * exits the process.
  */
@@ -71,16 +72,23 @@
     private BasePopupView popupView;
 
     /**
-     * Roles returned for the last looked-up number. It is emptied at the start of each lookup, and
-     * the same list object is handed to the role popup.
+     * Roles found for the number now in the phone field. It is emptied whenever that number changes
+     * and at the start of each lookup; while it is empty, no role is chosen. The same list object
+     * is handed to the role popup.
      */
     private List<LoginRoleDataBean.DataBean> dataBeans = new ArrayList<>();
 
     /**
      * Role id sent as typeid at login. It is set by the first role of a lookup or by the popup
-     * choice, and stays 0 until either happens.
+     * choice, and goes back to 0 when the roles are dropped.
      */
     private int type;
+
+    /**
+     * Counter that moves on each time the roles are dropped. A lookup remembers the value it
+     * started with; if the two differ when the answer arrives, the answer is outdated.
+     */
+    private int roleLookup;
 
 
     @Override
@@ -110,12 +118,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an exact length of 11 triggers a lookup, and each edit reaching that length
-                // sends one request. Any other length clears the label, but type keeps its last
-                // value.
+                // sends one request. Either way the roles of the previous number are dropped; the
+                // lookup does that itself.
                 if (s.toString().length() == 11) {
-                    FindRoleHttps(s.toString());
+                    FindRoleHttps(s.toString(), false);
                 } else {
-                    roleSelect.setText("");
+                    clearRoles();
                 }
             }
         });
@@ -147,12 +155,17 @@
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pas)) {
                     // Same length-only phone rule as the role lookup.
                     if (phone.length() == 11) {
+                        // Without a role there is no typeid to send. The roles are looked up again
+                        // and offered, and the user signs in with the one shown.
+                        if (dataBeans.isEmpty()) {
+                            FindRoleHttps(phone, true);
+                            return;
+                        }
                         popupView = new XPopup.Builder(this)
                                 .dismissOnTouchOutside(false)
                                 .asLoading("登录中").show();
 
-                        // type is sent as text by concatenation, e.g. 2 becomes "2"; with no role
-                        // found it is still "0".
+                        // type is sent as text by concatenation, e.g. 2 becomes "2".
                         EasyHttp.post("api/login")
                                 .params("phone", phone)
                                 .params("pwd", pas)
@@ -197,13 +210,9 @@
                                                 //状态
                                                 SharedPreferenceUtils.putInt(LoginActivity.this, Conster.FLAG, flag);
 
-                                                // Navigation happens only when the role label has
-                                                // text, meaning a lookup or the popup set a role.
-                                                // Otherwise the session is stored but the screen
-                                                // stays.
-                                                if (!(roleSelect.getText().toString().length() == 0)) {
-                                                    checkToRole(loginType, flag);
-                                                }
+                                                // A role was chosen before the request went out, so
+                                                // a stored session always goes on from here.
+                                                checkToRole(loginType, flag);
 
                                             } else {
                                                 ToastUtil.showToast(LoginActivity.this, msg);
@@ -229,17 +238,15 @@
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.role_select:
-                // The popup receives the live dataBeans list. Its callback sets both the label
-                // text and the type sent at login.
-                new XPopup.Builder(this).asCustom(new RoleSelectPopup(this, dataBeans, new RoleSelectPopup.RoleSelect() {
-                    @Override
-                    public void role(String role, int type) {
-                        roleSelect.setText(role);
-                        // The qualified name is needed because the callback parameter type hides
-                        // the field.
-                        LoginActivity.this.type = type;
-                    }
-                })).show();
+                String rolePhone = loginPhone.getText().toString();
+                if (!dataBeans.isEmpty()) {
+                    showRolePopup();
+                } else if (rolePhone.length() == 11) {
+                    // Nothing to choose from yet, so the lookup is repeated and the popup follows.
+                    FindRoleHttps(rolePhone, true);
+                } else {
+                    ToastUtil.showToast(this, "请输入正确手机号");
+                }
                 break;
             case R.id.xieyi:
                 Bundle bundle1 = new Bundle();
@@ -285,11 +292,34 @@
         }
     }
 
-    private void FindRoleHttps(String phone) {
-        // Emptied before the request, so a previous number's roles are dropped even if this lookup
+    private void clearRoles() {
+        // List, id and label are dropped together, and any lookup still under way becomes outdated.
+        roleLookup++;
+        dataBeans.clear();
+        type = 0;
+        roleSelect.setText("");
+    }
+
+    private void showRolePopup() {
+        // The popup receives the live dataBeans list. Its callback sets both the label text and the
+        // type sent at login.
+        new XPopup.Builder(this).asCustom(new RoleSelectPopup(this, dataBeans, new RoleSelectPopup.RoleSelect() {
+            @Override
+            public void role(String role, int type) {
+                roleSelect.setText(role);
+                // The qualified name is needed because the callback parameter type hides the field.
+                LoginActivity.this.type = type;
+            }
+        })).show();
+    }
+
+    private void FindRoleHttps(String phone, final boolean openPopup) {
+        // Dropped before the request, so a previous number's roles are gone even if this lookup
         // fails.
-        dataBeans.clear();
-        popupView = new XPopup.Builder(this)
+        clearRoles();
+        final int lookup = roleLookup;
+        // Held per lookup, so each answer closes the loading box it belongs to.
+        final BasePopupView loading = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asLoading().show();
         EasyHttp.post(Api.HTTPS_FIND_USER_ROLE)
@@ -298,28 +328,37 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        popupView.dismiss();
-
+                        loading.dismiss();
+                        if (lookup == roleLookup) {
+                            ToastUtil.showToast(LoginActivity.this, "角色查询失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        popupView.dismiss();
+                        loading.dismiss();
+                        // The number was edited or looked up again in the meantime.
+                        if (lookup != roleLookup) {
+                            return;
+                        }
                         // Gson maps the whole body onto LoginRoleDataBean; success, data and msg
                         // are then read from that object.
                         LoginRoleDataBean roleDataBean = new Gson().fromJson(s, LoginRoleDataBean.class);
 
                         if (roleDataBean.isSuccess()) {
                             List<LoginRoleDataBean.DataBean> data = roleDataBean.getData();
-                            // An empty list leaves label and type as they were. Otherwise the
-                            // first role becomes the default selection, and the full list is added
-                            // for the popup.
+                            // The first role becomes the default selection, and the full list is
+                            // added for the popup. An empty list leaves no role chosen.
                             if (data.size() > 0) {
                                 roleSelect.setText(data.get(0).getTypeName());
                                 type = data.get(0).getTypeId();
+                                dataBeans.addAll(data);
+                                if (openPopup) {
+                                    showRolePopup();
+                                }
+                            } else {
+                                ToastUtil.showToast(LoginActivity.this, "该手机号暂无角色");
                             }
-
-                            dataBeans.addAll(data);
                         } else {
                             ToastUtil.showToast(LoginActivity.this, roleDataBean.getMsg());
                         }
